Several optional attributes of a field descriptor accept malformed values without complaint. A non-numeric order is silently dropped and the field keeps order 0. A grouping value outside max, min, avg and sum, including a differently cased one such as "AVG", quietly leaves the field ungrouped. A negative size is stored as is. Each of these hides a typo in the descriptor until it surfaces later as wrong sorting, missing aggregation or a nonsensical column size. Loading should fail on such values with a clear message naming the attribute and the offending value, as it already does for a non-numeric size.

Today handleElement reads the options of a field with very uneven strictness. The type attribute is checked exactly, and anything outside the five names raises a SAXException. A non-numeric size is also rethrown from buildSize as "Atributo size inválido: " with the parse error as its cause. The order attribute goes through the same Integer.parseInt call, but its catch block is empty. The grouping attribute goes through buildGroupingFunction, which simply falls out of its loop when nothing matches. The value that is there to be checked is thrown away in both cases.

The cause is that these two paths were written to be lenient, while their neighbours are strict. A descriptor with order="1O" (letter O) or grouping="count" loads cleanly. The field ends up with order 0 or groupingFunction 0, and nothing points back at the attribute that was meant to set them. buildSize has a related gap. Integer.parseInt happily returns a negative number, so size="-10" is stored, and a negative column size has no sensible meaning for any of the type codes this class knows.

I want all three to behave like size and type already do: stop parsing with a SAXException whose message names the attribute and echoes the value. For order, I keep the try around Integer.parseInt and fill the catch in the same shape buildSize uses. It builds a SAXException with "Atributo order inválido: " plus the raw string and attaches the NumberFormatException through initCause. Negative orders stay allowed, because ordering has no natural lower bound and the setter setOrder accepts any int anyway.

For grouping, buildGroupingFunction gains a throws SAXException clause. It is private and called only from handleElement, which already declares SAXException, so nothing outside the class is affected. Inside the loop a match now returns instead of breaking, and falling out of the loop means no token matched, so the method throws "Atributo grouping inválido (max|min|avg|sum): " plus the value. The message follows the style of the existing type error, which lists its allowed names in parentheses. A null value still returns early, so a field without grouping keeps code 0. The comment inside the method says an unknown value leaves the field unchanged. The comment on the groupingFunction declaration says the field stays 0 unless a token matches. Both become misleading, so I rewrite them to say that a missing attribute gives 0 and any other unknown value is rejected.

For size, I parse into a local final int first and only then assign this.size. The negative check sits outside the try on purpose. If it sat inside, the catch (final Exception e) would swallow my own SAXException and rewrap it, with itself as the cause. The check rejects values below zero and keeps zero. Zero is the field's default when no size is given, and some callers probably read it as "unspecified", so refusing it could break descriptors that are valid today. The rejection message reuses the existing "Atributo size inválido: " text, so both size failures read the same.

Some examples. Today order="abc" leaves order at 0 and parsing continues. Afterwards it fails with "Atributo order inválido: abc". Today grouping="AVG" leaves groupingFunction at 0. Afterwards it fails with "Atributo grouping inválido (max|min|avg|sum): AVG", while grouping="avg" still yields 4 and grouping="sum" still yields 3. Today size="-10" stores -10. Afterwards it fails with "Atributo size inválido: -10", while size="0" and size="40" are stored as before.

One edge case deserves attention. Whether getEmptyAsNull trims its input probably still has to be checked. If it does not, a padded value such as order=" 5" was silently ignored before and will now be rejected, because Integer.parseInt does not accept surrounding spaces. I consider that correct, since the value was never honoured, but descriptors loaded through the registration of FieldElement in the metadata loader may surface such cases on the first run. Nothing changes for fields that omit these attributes or use valid values. The order of checks also stays the same: order, then grouping, then size, then type and sql-type.

A test should pin down four things. Each of the three bad inputs raises a SAXException with the exact message above. The order and size failures carry a NumberFormatException as cause where parsing failed. Every valid grouping token still maps to its code: max 1, min 2, avg 4, sum 3. A size of zero and an absent order, grouping or size still load with the previous defaults.

@@ -40,8 +40,8 @@
 	private boolean isUpdateable;
 	private boolean showInStructure;
 	/**
-	 * Stays 0 unless the grouping attribute matches one of the four tokens handled in
-	 * buildGroupingFunction.
+	 * Stays 0 when no grouping attribute is given; otherwise holds the code of one of the four
+	 * tokens handled in buildGroupingFunction, which rejects any other value.
 	 */
 	private int groupingFunction;
 	private int order;
@@ -170,6 +170,9 @@
 			}
 			catch (final Exception e)
 			{
+				final SAXException ex = new SAXException("Atributo order inválido: " + strOrder);
+				ex.initCause(e);
+				throw ex;
 			}
 		buildGroupingFunction(StringUtils.getEmptyAsNull(atts.getValue("grouping")));
 		buildSize(StringUtils.getEmptyAsNull(atts.getValue("size")));
@@ -256,32 +259,34 @@
 						+ ",type=" + this.type + "]";
 	}
 
-	private void buildGroupingFunction(String value)
+	private void buildGroupingFunction(String value) throws SAXException
 	{
 		if (value == null)
 			return;
 		// tokens and funcs are parallel arrays, so the matching index picks the code: "avg" gives
-		// 4 and "sum" gives 3. Matching is case-sensitive, and an unknown value leaves the field
-		// unchanged.
+		// 4 and "sum" gives 3. Matching is case-sensitive, and an unknown value is rejected so a
+		// misspelt grouping does not silently produce an ungrouped field.
 		final String[] tokens = new String[] { "max", "min", "avg", "sum" };
 		final int[] funcs = new int[] { 1, 2, 4, 3 };
 		for (int i = 0; i < tokens.length; i++)
 			if (tokens[i].equals(value))
 			{
 				this.groupingFunction = funcs[i];
-				break;
+				return;
 			}
+		throw new SAXException("Atributo grouping inválido (max|min|avg|sum): " + value);
 	}
 
 	private void buildSize(String size) throws SAXException
 	{
 		if (size == null)
 			return;
+		final int parsed;
 		try
 		{
 			// A non-numeric size such as "10a" is rethrown as a SAXException with the parse error
 			// as its cause.
-			this.size = Integer.parseInt(size);
+			parsed = Integer.parseInt(size);
 		}
 		catch (final Exception e)
 		{
@@ -289,6 +294,11 @@
 			ex.initCause(e);
 			throw ex;
 		}
+		// A negative size has no meaning for any column type; zero is kept since it is the
+		// default when no size is given.
+		if (parsed < 0)
+			throw new SAXException("Atributo size inválido: " + size);
+		this.size = parsed;
 	}
 
 	private void buildSqlType(String sqlType) throws SAXException
